Postpaid data usage links only work once entitlements with a non-shared entitlement have loaded. Before that, the lookup finds nothing and the link goes nowhere. Once the breakdown is registered, it keeps opening even after entitlements are gone. Data usage should always lead somewhere: the breakdown when entitlements allow it, and the postpaid all-usage screen otherwise, decided on every lookup.

Every postpaid lookup re-runs registerPostpaidScreens before reading the table. Data usage is one of two conditional entries in that method. It is put only when EntitlementsHolder has an entitlements item with a non-shared entitlement, and otherwise it is skipped. So two things go wrong. Before the entitlements arrive, getPostpaidScreen returns null for the data usage text, and the navigator has nothing to open. And because nothing ever removes that key, a breakdown destination registered once stays after the entitlements are cleared. The refresh on each lookup is meant to keep the table current, but the skipped branch defeats it for this key.

The fix is an else branch that puts a plain Destination for PostpaidAllUsageFragment under the same key. The table already sends dtldusg and usage to that fragment, so it is a natural general usage screen for this account type. Because put replaces the value under an existing key, every lookup now points data usage at whichever destination fits the current entitlements. A stale breakdown is replaced and a missing entry is filled. I also pull the double EntitlementsHolder check into a small private static helper, so the condition reads as one named test. Removing the key when the condition fails would fix the staleness but keep the null result, which is the gap I want closed.

I leave crntspnd as it is. Its comment said it follows "the same rule as data usage", and that is no longer true, so I reword it to say crntspnd has no fallback. Several other comments describe the conditional entries as only ever added: the method's doc comment, the note above the data usage block, and the note in getPostpaidScreen about null for a conditional key. Each of these now only holds for crntspnd, so I correct them. The prepaid table has no data usage entry and is untouched. The constructor also calls registerPostpaidScreens for a postpaid account that is not fixed-service, so such a session starts with data usage already resolvable.

Take the text ServerString gives for data_usage, looked up before any entitlements exist. Today getPostpaidScreen returns null. With the fallback it returns a Destination for PostpaidAllUsageFragment. Once the item and its non-shared entitlement are present, both versions return Destination.dataBreakdown(). If EntitlementsHolder later returns null, the present code still hands back the breakdown from the earlier call, while the new code returns the all-usage destination.

A test should look up the data usage key three times and check each result: with no entitlements item, with an item whose non-shared entitlement is null, and with both present. It should then clear the entitlements and check that the lookup falls back again. It should also confirm that crntspnd still resolves to null while GalvoNexStore holds no value, since that behaviour is intentionally unchanged.

@@ -87,20 +87,33 @@
 
 
     /**
+     * True when the entitlements item and its non-shared entitlement both exist, which is what the
+     * data usage breakdown needs.
+     */
+    private static boolean hasNonSharedEntitlement() {
+        return EntitlementsHolder.getEntitlementsItem() != null
+                && EntitlementsHolder.getEntitlementsItem().getNonSharedEntitlement() != null;
+    }
+
+    /**
      * Each call puts every unconditional entry again. Since put replaces the value under an
-     * existing key, repeated calls keep those keys but store fresh Destination objects. The two
-     * conditional entries are only ever added, never removed, so once present they stay even if
-     * their condition later fails.
+     * existing key, repeated calls keep those keys but store fresh Destination objects. Data usage
+     * is always put, either as the breakdown or as its fallback, so each call re-points it to match
+     * the current entitlements. The crntspnd entry is only ever added, never removed, so once
+     * present it stays even if its condition later fails.
      */
     private void registerPostpaidScreens() {
 
         // One of several aliases (myvf, mvfa1, saded, myvodafone, gybhq) that all open
         // PostpaidDashboardFragment.
         postpaidScreens.put(ServerString.getString(R.string.myvf), new Destination(PostpaidDashboardFragment.class));
-        // Data usage is registered only if the entitlements item and its non-shared entitlement
-        // exist when this call runs. Without them getPostpaidScreen returns null for that key.
-        if (EntitlementsHolder.getEntitlementsItem() != null && EntitlementsHolder.getEntitlementsItem().getNonSharedEntitlement() != null) {
+        // Data usage opens the breakdown only if the entitlements item and its non-shared
+        // entitlement exist when this call runs. Otherwise it opens PostpaidAllUsageFragment, the
+        // same screen as dtldusg, instead of leaving the key unresolved.
+        if (hasNonSharedEntitlement()) {
             postpaidScreens.put(ServerString.getString(R.string.data_usage), Destination.dataBreakdown());
+        } else {
+            postpaidScreens.put(ServerString.getString(R.string.data_usage), new Destination(PostpaidAllUsageFragment.class));
         }
         postpaidScreens.put(ServerString.getString(R.string.myvf_addons), new Destination(PostpaidAddonsFragment.class));
         postpaidScreens.put(ServerString.getString(R.string.bills), new Destination(BillsAndPaymentFragment.class));
@@ -142,8 +155,8 @@
         postpaidScreens.put(ServerString.getString(R.string.dhogs), new Destination(GaltaTraFragment.class));
         postpaidScreens.put(ServerString.getString(R.string.dtldusg), new Destination(PostpaidAllUsageFragment.class));
         postpaidScreens.put(ServerString.getString(R.string.stgclls), new Destination(PostpaidCallsAndServicesFragment.class));
-        // Same rule as data usage: crntspnd becomes resolvable only after GalvoNexStore holds a
-        // value.
+        // Unlike data usage, crntspnd has no fallback: it becomes resolvable only after
+        // GalvoNexStore holds a value.
         if (GalvoNexStore.getGalvoNexValue() != null) {
             postpaidScreens.put(ServerString.getString(R.string.crntspnd), Destination.galvoNex());
         }
@@ -236,8 +249,8 @@
     // Re-registers the screens on every lookup before reading the map.
     public Screen getPostpaidScreen(String key) {
         // Runs even when the constructor chose the prepaid table, so a lookup here fills the
-        // postpaid table for any account. An absent key, including a conditional key whose
-        // condition has never held, returns null.
+        // postpaid table for any account. An absent key, including crntspnd while its condition
+        // has never held, returns null. Data usage always resolves.
         registerPostpaidScreens();
         return postpaidScreens.get(key);
     }
